Layouts that keep their vertical alignment in a VerticalBias local can only be centred from the shared defaults: both values of that type carry bias 0, while top alignment comes only as a plain Alignment.Vertical. A layout like that cannot ask for the top, the bottom or a point in between without building its own bias, nor can it reuse the compact and wide row alignments.

Make these positions available in the VerticalBias type, including a choice between the compact and wide rows. Existing names must keep their types and values.

The holder offers vertical alignments in two types. TOP, topVertically, topAlignment and CenterVertically are declared as Alignment.Vertical. centerVertically and CENTER_VERTICALLY are declared as VerticalBias, and their trailing comments say why: some layouts read them into VerticalBias locals. Both are built with 0.0f, so the only position available in the narrower type is the centre.

The cause is the declared type, not a missing position. A local of type VerticalBias cannot take TOP without a cast, and nothing in the declaration of TOP promises that such a cast would succeed. The other direction works, since ListItemContent already assigns CENTER_VERTICALLY to an Alignment.Vertical local. Any VerticalBias I add can therefore be used where the wider type is expected, which makes it the more useful type to hand out.

One way would be to redeclare TOP and its siblings as VerticalBias. I reject that because it would swap the objects existing readers get today, and anything comparing against Alignment.Top by reference would probably notice. I leave those names alone and put topBias and bottomBias beside them. The numbers -1, 0 and 1 follow the convention of BiasAlignment.Vertical, which the comments name as the counterpart of this type. I give them private names so that the two centre values and the new edges read from one scale.

Positions between the edges need a function. Callers think more easily in terms of how far down the free height something sits than in a scale running from -1 to 1, so verticalBiasAt takes a fraction. An input of 0.25 gives -1 + 0.25 * 2, a bias of -0.5; 0.5 gives 0, the same bias as centerVertically. With the present members neither a top nor a quarter-height VerticalBias can be had from here, and the caller has to know the scale and construct one.

Out-of-range fractions need a decision. A fraction of 1.5 would map to a bias of 2 and push content past the bottom edge. I hold it to 1, which gives the bottom edge, and a negative fraction is held to 0, which gives the top. NaN is different: Math.min and Math.max pass it through, so the bias itself would be NaN and the placement would go wrong far from the mistake. It has no nearer edge to fall back to, so I reject it with an IllegalArgumentException.

A layout may also be handed an Alignment.Vertical that was chosen elsewhere, so I want a conversion too. toVerticalBias returns a VerticalBias unchanged, which keeps a custom bias intact, and maps the library's Top, CenterVertically and Bottom to the three shared values. The type check comes first, so if one of the library constants is itself a VerticalBias it simply comes back as it is. Anything else, null included, raises an IllegalArgumentException. Quietly centring an unknown alignment would hide a layout error, and an arbitrary Alignment.Vertical need not correspond to a single bias at all.

The settings rows are the concrete pair this helps. compactRowAlignment is Top and wideRowAlignment is CenterVertically, both typed as Alignment.Vertical, so a VerticalBias local can hold neither. rowBias picks between them with a boolean and passes the result through the conversion. With false it yields the top and with true the centre. I derive it from the two existing fields instead of writing the biases out again, so a later change to either row alignment carries over, provided it stays something the conversion accepts.

Initialisation order deserves a look in a class made of static fields. The three bias numbers are compile-time constants, so they are safe wherever they are declared. The shared VerticalBias objects are read only inside methods, not by other field initialisers, so no reader inside the class can catch them unset. centerVertically and CENTER_VERTICALLY also stay two separate objects, each still built with bias 0, in case some code tells them apart by identity.

A test should pin the mapping at 0, 0.25, 0.5 and 1, the clamping at -0.5 and 1.5, and the rejection of NaN. For the conversion it should check that an existing VerticalBias returns as the same instance, that Top, CenterVertically and Bottom give biases of -1, 0 and 1, and that a foreign implementation is refused. For rowBias, both boolean values should agree with converting the matching row field. How the test reads the bias back depends on what VerticalBias exposes, which still has to be checked; placing content through the alignment would serve as well.

@@ -22,11 +22,15 @@
     public static final androidx.compose.ui.Alignment.Horizontal centerAlignment = androidx.compose.ui.Alignment.CenterHorizontally;
     public static final androidx.compose.ui.Alignment.Horizontal CENTER_HORIZONTALLY = androidx.compose.ui.Alignment.CenterHorizontally;
     public static final androidx.compose.ui.Alignment.Vertical CenterVertically = androidx.compose.ui.Alignment.CenterVertically;
-    public static final VerticalBias centerVertically = new VerticalBias(0.0f); // BiasAlignment.Vertical: read into VerticalBias locals
+    // The scale of a VerticalBias: the top edge, the centre and the bottom edge; values between them place the content in proportion.
+    private static final float TOP_BIAS = -1.0f;
+    private static final float CENTER_BIAS = 0.0f;
+    private static final float BOTTOM_BIAS = 1.0f;
+    public static final VerticalBias centerVertically = new VerticalBias(CENTER_BIAS); // BiasAlignment.Vertical: read into VerticalBias locals
     public static final androidx.compose.ui.Alignment.Vertical rowCenter = androidx.compose.ui.Alignment.CenterVertically;
     public static final androidx.compose.ui.Alignment.Vertical TOP = androidx.compose.ui.Alignment.Top;
     public static final androidx.compose.ui.Alignment.Horizontal START = androidx.compose.ui.Alignment.Start;
-    public static final VerticalBias CENTER_VERTICALLY = new VerticalBias(0.0f); // BiasAlignment.Vertical: read into VerticalBias locals
+    public static final VerticalBias CENTER_VERTICALLY = new VerticalBias(CENTER_BIAS); // BiasAlignment.Vertical: read into VerticalBias locals
     public static final androidx.compose.ui.Alignment CENTER = androidx.compose.ui.Alignment.Center;
     public static final androidx.compose.ui.Alignment.Vertical top = androidx.compose.ui.Alignment.Top;
     public static final androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.TopStart;
@@ -34,6 +38,9 @@
     public static final androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.CenterHorizontally;
     public static final androidx.compose.ui.Alignment.Horizontal startAlignment = androidx.compose.ui.Alignment.Start;
     public static final androidx.compose.ui.Alignment.Vertical topVertically = androidx.compose.ui.Alignment.Top;
+    /** The top and bottom edges for layouts that keep their alignment in a VerticalBias local (the centre is centerVertically). */
+    public static final VerticalBias topBias = new VerticalBias(TOP_BIAS);
+    public static final VerticalBias bottomBias = new VerticalBias(BOTTOM_BIAS);
     public static final androidx.compose.ui.Alignment.Horizontal COLUMN_START = androidx.compose.ui.Alignment.Start;
     public static final androidx.compose.ui.Alignment.Vertical topAlignment = androidx.compose.ui.Alignment.Top;
     public static final androidx.compose.ui.Alignment.Horizontal startHorizontally = androidx.compose.ui.Alignment.Start;
@@ -42,6 +49,34 @@
     public static FieldColors fieldColors(long focusedContainer, long unfocusedContainer, long disabledContainer, long errorContainer,
             long cursor, long indicator, Composer composer, int defaults) {
         return new FieldColors(focusedContainer, unfocusedContainer, disabledContainer, errorContainer, cursor, indicator);
+    }
+
+    /** The vertical alignment the given fraction of the free height below the top: 0 is the top, 0.5 the centre, 1 the bottom.
+     *  Fractions outside 0..1 are held to the nearer edge; NaN is rejected. */
+    public static VerticalBias verticalBiasAt(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is not a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return new VerticalBias(TOP_BIAS + clamped * (BOTTOM_BIAS - TOP_BIAS));
+    }
+
+    /** The given vertical alignment as a VerticalBias: a VerticalBias is returned as it is, and Alignment's Top, CenterVertically
+     *  and Bottom give the shared values above. Any other alignment has no known bias and is rejected. */
+    public static VerticalBias toVerticalBias(androidx.compose.ui.Alignment.Vertical alignment) {
+        if (alignment instanceof VerticalBias) {
+            return (VerticalBias) alignment;
+        }
+        if (alignment == androidx.compose.ui.Alignment.Top) {
+            return topBias;
+        }
+        if (alignment == androidx.compose.ui.Alignment.CenterVertically) {
+            return centerVertically;
+        }
+        if (alignment == androidx.compose.ui.Alignment.Bottom) {
+            return bottomBias;
+        }
+        throw new IllegalArgumentException("No vertical bias for " + alignment);
     }
 
     // Alignment.Start / Alignment.TopStart under the names ListItemContent and SectionListContent read.
@@ -79,6 +114,12 @@
     public static final androidx.compose.ui.Alignment.Vertical compactRowAlignment = androidx.compose.ui.Alignment.Top;
     public static final androidx.compose.ui.Alignment.Vertical wideRowAlignment = androidx.compose.ui.Alignment.CenterVertically;
 
+    /** The two row alignments above as a VerticalBias, so that one local can serve both layouts: wideRowAlignment when wide,
+     *  compactRowAlignment otherwise. */
+    public static VerticalBias rowBias(boolean wide) {
+        return toVerticalBias(wide ? wideRowAlignment : compactRowAlignment);
+    }
+
     /** ComposeUiNode.SetCompositeKeyHash, the node setter StyledTextLambda writes the key hash with. */
     public static final kotlin.jvm.functions.Function2 setBlock = ComposeKeys.SetCompositeKeyHash;
     /** The coroutine context key a coroutine's Job is stored under (kotlinx.coroutines.Job.Key). */
